The template picker hides its failures. A single try block registers all four observers, so if one registration throws, the observers after it are never set up and the buttons they drive stop responding. A null posted for the clear-button flag is unboxed inside a callback that no try block covers. When the picker cannot be closed, the chosen template is still sent, and the log entry does not say which template it was. A missing toolbar title or a tap on an empty row is reported vaguely or crashes the screen. Each of these failures should be reported on its own with useful context, and one should not silently disable the rest of the screen.

The fragment has a simple job: show the template list, let a tap toggle the chosen id, and send that id back when the ready button is pressed. Four of the nine methods wrap their body in one try/catch that sends the exception to `LogUtils.sendError` under the method name. That looks defensive, but several failures either escape the catch or land in it with too little context to act on.

The biggest gap is in `observeViewModel`. All four `observe` calls sit in one try block, so an exception from the `templates` registration means `selectedTemplateId`, `isSelected` and `showClear` are never observed. The list might still appear, but the ready button would never enable and the clear button would never change. The log would show only "observeViewModel()", with no hint of which LiveData failed. I am giving each registration its own try/catch and naming the LiveData in the tag, so one bad registration costs only its own behaviour.

The try blocks in that method only cover registration. The lambdas run later, outside any catch. For `isSelected`, the existing comment explains why unboxing is safe. Nothing like that is said for `showClear`, and `if (showClear)` on a null `Boolean` throws a NullPointerException inside the LiveData dispatch. That crashes the app instead of being logged. Take a concrete input: if the view model posts null to `showClear`, the current lines crash. After the change, the callback reports an `IllegalStateException` saying showClear was posted as null and leaves the clear button's visibility unchanged. I prefer reporting and skipping over quietly treating null as false, because a null here points to a bug in the view model that should surface in the logs.

`setResult` has two weaknesses. First, it returns silently when `getActivity()` is null. The method runs from a button press, so being detached then is unexpected and worth reporting. Second, the id is read inside the try, and the catch logs only the method name. More importantly, the result is sent before `mNavController.popBackStack()` runs. If `mNavController` is null, the caller already has the template while the picker stays open. A second press would then deliver it again. Now I check the nav controller before building the bundle. If it is missing, I report that and send nothing, so delivery and closing happen together or not at all.

Example: the chosen id is "42" and `mNavController` is null. Today, the bundle with "42" goes out under `Const.DIALOG_SELECT_REQUEST`, then `popBackStack` throws, and the log reads "SelectTemplateFragment.setResult()". After the change, no result is sent, the screen stays open, and the report names the missing nav controller and the template id "42". When the id is null or "", nothing is logged and nothing is sent. The comment explains that this is the normal "nothing chosen" state, and the button is normally disabled then anyway. To log the id from the catch, I declare `value` before the try.

In `initView`, the cast-and-set on `R.id.select_object_toolbar_title` turns a missing view into a NullPointerException caught under a generic tag. I am splitting the lookup from the `setText` call and reporting an explicit `IllegalStateException` that names the missing view id. I keep the `TextView` cast the file already uses rather than switching styles.

`onResume` and `onPause` have no try blocks at all, which is inconsistent with the rest of the fragment. The tap lambda also dereferences `item.id` without a check. A tap on a row whose item is null would crash inside the click dispatch. I am guarding the item and reporting the row position, and wrapping both `setListener` calls the way the other methods are wrapped. In `onPause`, `super.onPause()` still runs after the catch, so the lifecycle call is never skipped. I am extending the comment in `onResume` to say an empty row is reported rather than toggled.

I considered wrapping each observer's body in its own try/catch as well. But the adapter calls there are straightforward, and a blanket catch inside every callback would hide real rendering bugs. The null `showClear` case is the one with a concrete cause, so it gets a targeted guard. The signature of `LogUtils.sendError` takes a tag and an exception. I build `IllegalStateException` instances for the cases that have no thrown exception, rather than inventing a new logging call.

Callers mostly see the same behaviour. The result key and bundle key stay `Const.DIALOG_SELECT_REQUEST` and `Const.TEMPLATE_SELECT_RESULT`. A normal selection is sent and popped exactly as before. The one visible difference is that no result is sent when the screen cannot be popped. The reports test that opens this picker and reads its RecyclerView does not touch these paths, so it keeps working.

A test should check several things. A null posted to `showClear` must not crash, and must leave the clear button's visibility as it was. `setResult` with a chosen id but a null nav controller must not deliver a fragment result. A throwing `templates` registration must still leave the ready button reacting to `isSelected`. A tap on a null item must leave `selectedTemplateId` untouched.

@@ -40,7 +40,13 @@
     protected void initView(View v) {
         super.initView(v);
         try {
-            ((TextView) v.findViewById(R.id.select_object_toolbar_title)).setText(getString(R.string.select_template_title));
+            TextView title = (TextView) v.findViewById(R.id.select_object_toolbar_title);
+            if (title == null) {
+                LogUtils.sendError("SelectTemplateFragment.initView()",
+                        new IllegalStateException("Toolbar title view select_object_toolbar_title is missing from the layout"));
+                return;
+            }
+            title.setText(getString(R.string.select_template_title));
         } catch (Exception e) {
             LogUtils.sendError("SelectTemplateFragment.initView()", e);
         }
@@ -57,14 +63,24 @@
 
     @Override
     protected void setResult() {
+        String value = null;
         try {
             if (getActivity() == null) {
+                LogUtils.sendError("SelectTemplateFragment.setResult()",
+                        new IllegalStateException("Fragment is not attached to an activity, template result is not sent"));
                 return;
             }
-            String value = mViewModel.selectedTemplateId.getValue();
+            value = mViewModel.selectedTemplateId.getValue();
             // Both null and "" mean nothing is chosen ("" is what a toggle-off leaves), so no
             // result is sent and the screen stays open.
             if (value != null && !value.isEmpty()) {
+                // The result is only sent when the screen can also be closed, so the caller never
+                // gets a template while the picker stays open.
+                if (mNavController == null) {
+                    LogUtils.sendError("SelectTemplateFragment.setResult() templateId=" + value,
+                            new IllegalStateException("Navigation controller is missing, template result is not sent"));
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString(Const.TEMPLATE_SELECT_RESULT, value);
                 // Sent under the same request key as the car picker, with the chosen id under its
@@ -73,13 +89,15 @@
                 mNavController.popBackStack();
             }
         } catch (Exception e) {
-            LogUtils.sendError("SelectTemplateFragment.setResult()", e);
+            LogUtils.sendError("SelectTemplateFragment.setResult() templateId=" + value, e);
         }
     }
 
     @Override
     protected void observeViewModel() {
         super.observeViewModel();
+        // Each observer is registered on its own, so a failure in one does not leave the others
+        // (and the buttons they drive) unwired.
         try {
             mViewModel.templates.observe(getViewLifecycleOwner(), templates -> {
                 if (templates == null) {
@@ -88,6 +106,10 @@
                 }
                 mAdapter.setItems(templates);
             });
+        } catch (Exception e) {
+            LogUtils.sendError("SelectTemplateFragment.observeViewModel() templates", e);
+        }
+        try {
             mViewModel.selectedTemplateId.observe(getViewLifecycleOwner(), selected -> {
                 if (selected == null) {
                     // "" matches no template's id in the adapter, so every check mark is cleared.
@@ -96,10 +118,25 @@
                 }
                 mAdapter.setSelected(selected);
             });
+        } catch (Exception e) {
+            LogUtils.sendError("SelectTemplateFragment.observeViewModel() selectedTemplateId", e);
+        }
+        try {
             // isSelected starts as false and is only ever posted non-null, so unboxing it here is
             // sound.
             mViewModel.isSelected.observe(getViewLifecycleOwner(), isSelected -> mReadyButton.setEnabled(isSelected));
+        } catch (Exception e) {
+            LogUtils.sendError("SelectTemplateFragment.observeViewModel() isSelected", e);
+        }
+        try {
             mViewModel.showClear.observe(getViewLifecycleOwner(), showClear -> {
+                // This callback runs outside the try block, so a null must be caught here rather
+                // than unboxed.
+                if (showClear == null) {
+                    LogUtils.sendError("SelectTemplateFragment.observeViewModel() showClear",
+                            new IllegalStateException("showClear was posted as null, clear button left unchanged"));
+                    return;
+                }
                 if (showClear) {
                     mClearButton.setVisibility(View.VISIBLE);
                 } else {
@@ -107,7 +144,7 @@
                 }
             });
         } catch (Exception e) {
-            LogUtils.sendError("SelectTemplateFragment.observeViewModel()", e);
+            LogUtils.sendError("SelectTemplateFragment.observeViewModel() showClear", e);
         }
     }
 
@@ -115,13 +152,28 @@
     public void onResume() {
         super.onResume();
         // The tap listener exists only while the screen is resumed. Each tap toggles that template
-        // in the view model.
-        mAdapter.setListener((item, position) -> mViewModel.setSelected(item.id));
+        // in the view model; a tap on a row without a template is reported instead.
+        try {
+            mAdapter.setListener((item, position) -> {
+                if (item == null) {
+                    LogUtils.sendError("SelectTemplateFragment.onResume() listener",
+                            new IllegalStateException("Tapped row at position " + position + " has no template"));
+                    return;
+                }
+                mViewModel.setSelected(item.id);
+            });
+        } catch (Exception e) {
+            LogUtils.sendError("SelectTemplateFragment.onResume()", e);
+        }
     }
 
     @Override
     public void onPause() {
-        mAdapter.setListener(null);
+        try {
+            mAdapter.setListener(null);
+        } catch (Exception e) {
+            LogUtils.sendError("SelectTemplateFragment.onPause()", e);
+        }
         super.onPause();
     }
 }
